The HTML-message and all-caps options of the confirmation dialog are kept only on the dialog instance. When the system recreates the dialog, for example after a rotation, both options fall back to their defaults. They should be kept with the dialog's other settings so they survive recreation.

The dialog stores message, button texts, style and colours in its argument Bundle. The HTML-message and all-caps switches live in the plain fields `messageHTML` and `buttonTextAllCaps`, which `onCreateView` reads. `BaseDialog` is probably a DialogFragment. When a fragment is recreated, it is rebuilt through the no-argument constructor and only its arguments are restored. Any field set through a setter is therefore lost.

One caller of the program turns HTML on and all-caps off for its dialog. After recreation, `messageHTML` is `false` and `buttonTextAllCaps` is `true`. The message then shows its HTML tags as plain text and the buttons turn uppercase, although the dialog was set up the other way.

I keep the two setters with their names and signatures and have them write into `getArguments()`, the Bundle that `newInstance` already built. The six-argument factory adds its colours to that same Bundle in the same way. `onCreateView` then reads the switches from the Bundle, like every other option. I could instead save the fields in `onSaveInstanceState` and restore them in `onCreate`. That would split the dialog's configuration across two mechanisms. The arguments are also the place the header comment points to, so I update that comment and rewrite the field comment, which would no longer be true.

Defaults must stay the same. `getBoolean(ARG_MESSAGE_HTML)` gives `false` for a missing key, which matches the old field default. The all-caps read has to pass `true` as the default, so dialogs whose caller never calls the setter still get uppercase buttons.

The setters now need the arguments to exist, so they must be called on an instance from `newInstance`. Every caller does that already, and `onCreateView` already assumes non-null arguments.

A test should set both switches, save and restore the arguments, and rebuild the view. It should check that the message is parsed as HTML and that `isAllCaps` on both buttons is `false`. A second test should check that a dialog built without the setters still has all-caps buttons and a plain-text message.

@@ -1,8 +1,8 @@
 /*
  * Creates a title-less confirmation dialog. The newInstance factories put the message and button
  * texts (through BaseDialog.buildArguments), a ConfirmationStyle and optional button colours into
- * the argument Bundle. onCreateView then adjusts the view that BaseDialog inflates. The
- * HTML-message and all-caps switches live in fields instead and are read when the view is built.
+ * the argument Bundle. The HTML-message and all-caps setters add their switches to the same
+ * Bundle, so they survive recreation. onCreateView then adjusts the view that BaseDialog inflates.
  */
 package com.evmetia.medinav3.ui;
 
@@ -27,13 +27,11 @@
     private static final String ARG_STYLE = "confirmationStyle";
     private static final String ARG_BUTTON_TEXT_COLOR = "buttonTextColor";
     private static final String ARG_BUTTON_BACKGROUND_COLOR = "buttonBackgroundColor";
-
     /**
-     * These are held in fields rather than in the arguments, so both must be set on the instance
-     * before its view is created.
+     * Set by the setters on the Bundle built by newInstance; all-caps defaults to true when absent.
      */
-    private boolean messageHTML;
-    private boolean buttonTextAllCaps = true;
+    private static final String ARG_MESSAGE_HTML = "messageHTML";
+    private static final String ARG_BUTTON_TEXT_ALL_CAPS = "buttonTextAllCaps";
 
     public enum ConfirmationStyle {
         VERTICAL
@@ -65,11 +63,11 @@
      * When true the message is shown as HTML.
      */
     public void setMessageHTML(boolean messageHTML) {
-        this.messageHTML = messageHTML;
+        getArguments().putBoolean(ARG_MESSAGE_HTML, messageHTML);
     }
 
     public void setButtonTextAllCaps(boolean buttonTextAllCaps) {
-        this.buttonTextAllCaps = buttonTextAllCaps;
+        getArguments().putBoolean(ARG_BUTTON_TEXT_ALL_CAPS, buttonTextAllCaps);
     }
 
     @Nullable
@@ -81,12 +79,12 @@
         if (getArguments().getSerializable(ARG_STYLE) == ConfirmationStyle.VERTICAL) {
             ((LinearLayout) view.findViewById(R.id.layoutDialogButtons)).setOrientation(LinearLayout.VERTICAL);
         }
-        if (messageHTML) {
+        if (getArguments().getBoolean(ARG_MESSAGE_HTML)) {
             ((TextView) view.findViewById(R.id.txtDialogMessage)).setText(Html.fromHtml(getArguments().getString(ARG_MESSAGE)));
         }
         for (int id : new int[]{R.id.btnDialogPositive, R.id.btnDialogNegative}) {
             Button button = view.findViewById(id);
-            button.setAllCaps(buttonTextAllCaps);
+            button.setAllCaps(getArguments().getBoolean(ARG_BUTTON_TEXT_ALL_CAPS, true));
             // getInt gives 0 for a missing key, so dialogs from the four-argument factory also
             // keep the layout's colours.
             if (getArguments().getInt(ARG_BUTTON_TEXT_COLOR) != 0) {
